The review screen keeps the same facts in several places that must be updated by hand to stay consistent. A separate counter records how many more photos may be picked. It is lowered after each pick and raised after each delete, even though the list of picked photos already holds that number. The three-photo cap is also written as a bare number in more than one place. The rule for choosing a photo's path is copied between the thumbnail code and the upload code. I want each of these facts stated once, so that a future change to the cap, the list handling or the path rule cannot leave the grid, the picker and the upload disagreeing. What the user sees and what is uploaded must not change.

Today the activity tracks the picker allowance in a field, `limit`, which starts at 3. The result callback lowers it by the size of each batch and the adapter's delete branch raises it by one. Nothing ties that number to `localMedia`. It stays correct only because every path that changes the list also remembers to adjust the counter. Those paths are the `localMedia.addAll(result)` in the picker callback and the `localMedia.remove(position)` in the delete branch. Adding a third path later, such as clearing the photos or restoring them, would need a matching counter update. Forgetting it would let the picker offer more or fewer slots than the grid has room for.

The cap itself appears twice as a literal. The counter starts at 3, and `getItemCount` uses `Math.min(3, mAttachList.size() + 1)`. These are the same business rule, one review carries at most three photos, so they belong in one named constant. I am not touching the column count given to the grid layout manager or the divisor in `onCreateViewHolder`. Those describe layout, not how many photos are allowed. They only happen to share the value today, and tying them to the cap would mix two concerns.

The third duplication is the path choice. Both the upload loop and the picker callback contain the same long ternary. It checks `getRealPath()` for null and for emptiness, then falls back to `getPath()`. The upload loop spells it with four `localMedia.get(i)` calls on one line. If one copy were ever changed and the other not, the thumbnail would show one file and the upload would send another.

The fix is to derive the allowance instead of storing it. A small private method returns the cap minus `localMedia.size()`, and the picker's `maxSelectNum` reads from it. The delete branch then has nothing to do beyond removing from both lists. Removing from `localMedia` frees the slot on its own, so the `limit++` goes away along with its comment. The batch arithmetic in the result callback goes away too. The cap becomes `MAX_IMAGE_COUNT`, used by both `getItemCount` and the allowance. The path rule becomes a static helper, `mediaPath(LocalMedia)`, called from the upload loop and from the picker callback.

I considered keeping the counter and just centralising its updates behind add and remove helpers. That still keeps two sources of truth. The list size already answers the question, so deriving it is simpler and cannot drift. Counting `mAttachList` instead of `localMedia` would also work, since the two stay in step. I prefer `localMedia` because it is the list the upload and the preview use.

Here are two worked cases. With nothing picked, the old code passes `limit` of 3 to the picker. The new code passes 3 − 0 = 3. After two photos are picked, the old counter is 3 − 2 = 1, and the new value is 3 − `localMedia.size()` = 3 − 2 = 1. If one of those two is then deleted, the old code runs `limit++` and gets 2. The new code sees one remaining photo and also gets 2. With three photos held, both give 0. In that state `getItemCount` returns min(3, 4) = 3, so the add tile is hidden and the picker cannot be reached. That behaviour is unchanged.

Two other small simplifications fall out of the same blocks. The upload loop's guard `localMedia != null && localMedia.size() > 0` can become a plain null check followed by a for-each loop. An empty list then simply adds nothing, and `files` stays empty as before. In the picker callback, `mAttachAdapter.notifyDataSetChanged()` currently runs once per picked photo inside the loop. I move it to run once after the loop. The callback runs synchronously, so the adapter ends in the same state either way. One edge case stays as it is: `localMedia.addAll(result)` still runs before the null check on `result`, and I leave that order alone.

Some comments have to change with the code. The file header says `limit` tracks how many photos may be picked. The comment above the picker mentions `limit`. The delete branch comment explains the counter, and the field's Javadoc describes it. Each is rewritten to describe the derived allowance and the constant. The comment on the upload loop about real path versus plain path stays true, because the helper applies the same rule.

`limit` was a package-private field, so no code outside `com.pelvolor.mouble.mall` could read it. The order test lives in another package and only obtains the page. The generated view binding only deals with the bound views. Removing the field should therefore not break anything, though it is worth a quick search of the package to confirm.

A test should pin down three things. First, after picking two photos and deleting one, the picker is offered two slots. Second, with three photos held, the grid shows three tiles and no add tile. Third, a `LocalMedia` with an empty real path uploads and displays the plain path, while one with a non-empty real path uses that.

@@ -4,9 +4,9 @@
  * validation. Validation turns the three ratings into scores and a type, then calls
  * saveGoodOrderComment, which builds the request and uploads the text and photos. localMedia and
  * mAttachList are kept in step by index: the picker callback appends to both, the adapter's delete
- * removes from both, and limit tracks how many more photos may be picked. Picking first needs
- * storage and camera permissions, with dialogs for a rationale or for system settings when they
- * are refused.
+ * removes from both, and the picker's allowance is the three-photo cap less the photos already
+ * held. Picking first needs storage and camera permissions, with dialogs for a rationale or for
+ * system settings when they are refused.
  */
 package com.pelvolor.mouble.mall;
 
@@ -126,10 +126,10 @@
     ArrayList<String> mAttachList;
     AttachAdapter mAttachAdapter; //选择图片
     /**
-     * Remaining number of photos the picker may return; it starts at the grid's cap of 3, drops by
-     * each batch picked and rises by one on each delete.
-     */
-    int limit = 3;  //添加照片上限
+     * Most photos one review may carry; the grid shows at most this many tiles and the picker is
+     * never offered more than the slots left under it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;  //添加照片上限
     /**
      * Filled from the payload's aesKeyStr during saveGoodOrderComment.
      */
@@ -223,9 +223,9 @@
         List<File> files = new ArrayList<>();
         // Each photo uses its real path when that is non-null and non-empty, else its plain path;
         // with no photos an empty list is passed.
-        if (localMedia != null && localMedia.size() > 0) {
-            for (int i = 0; i < localMedia.size(); i++) {
-                files.add(FileUtils.getFileByPath(localMedia.get(i).getRealPath() != null && !localMedia.get(i).getRealPath().isEmpty() ? localMedia.get(i).getRealPath() : localMedia.get(i).getPath()));
+        if (localMedia != null) {
+            for (LocalMedia media : localMedia) {
+                files.add(FileUtils.getFileByPath(mediaPath(media)));
             }
         }
 
@@ -267,6 +267,22 @@
                         SubscriptionManager.getInstance().add(d);
                     }
                 });
+    }
+
+    /**
+     * Path used for both the thumbnail and the upload: the real path when it is non-null and
+     * non-empty, else the plain path.
+     */
+    private static String mediaPath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return realPath != null && !realPath.isEmpty() ? realPath : media.getPath();
+    }
+
+    /**
+     * Photos the picker may still return, e.g. 3 with none picked and 1 with two picked.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - localMedia.size();
     }
 
     @Override
@@ -337,10 +353,10 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for the add tile but caps the grid at 3: no photos give 1 item, two
-            // photos give 3 (two plus the add tile), and three photos give min(3, 4) = 3, so the
-            // add tile disappears.
-            return !CollectionUtils.isEmpty(mAttachList) ? Math.min(3, mAttachList.size() + 1) : 1;
+            // Adds one slot for the add tile but caps the grid at MAX_IMAGE_COUNT (3): no photos
+            // give 1 item, two photos give 3 (two plus the add tile), and three photos give
+            // min(3, 4) = 3, so the add tile disappears.
+            return !CollectionUtils.isEmpty(mAttachList) ? Math.min(MAX_IMAGE_COUNT, mAttachList.size() + 1) : 1;
         }
 
         @Override
@@ -367,9 +383,8 @@
                     localMedia.remove(position);
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
-                    // Frees one picker slot, e.g. with three photos limit is 0, and after one
-                    // delete it is 1.
-                    limit++;
+                    // Removing from localMedia frees one picker slot on its own, e.g. three
+                    // photos leave none and one delete leaves 1.
                     break;
             }
         }
@@ -398,11 +413,11 @@
                 Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // The picker allows at most limit images and no videos, so the total never
-                        // passes three.
+                        // The picker allows at most the remaining slots and no videos, so the
+                        // total never passes MAX_IMAGE_COUNT.
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(limit)
+                                .maxSelectNum(remainingImageSlots())
                                 .isWithVideoImage(false)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -412,13 +427,10 @@
                                         // lists, so indexes stay matched.
                                         localMedia.addAll(result);
                                         if (result != null && result.size() > 0) {
-                                            for (int i = 0; i < result.size(); i++) {
-                                                mAttachList.add(result.get(i).getRealPath() != null && !result.get(i).getRealPath().isEmpty() ? result.get(i).getRealPath() : result.get(i).getPath());
-                                                mAttachAdapter.notifyDataSetChanged();
+                                            for (LocalMedia media : result) {
+                                                mAttachList.add(mediaPath(media));
                                             }
-                                            // Shrinks the next picker's cap by the batch size,
-                                            // e.g. limit 3 with 2 picked leaves 1.
-                                            limit = limit - result.size();
+                                            mAttachAdapter.notifyDataSetChanged();
                                         }
                                     }
 
